Tapping a drawer item for the screen that is already showing stacks a second copy of it. For example, tapping My Books twice means pressing Back twice to return to the first screen. Such a tap should just close the drawer and leave the screen and the back stack alone.

Today `showSection` always closes the drawer and then replaces `content_frame` with a fresh fragment from `createFragment`, adding a back-stack entry each time. Its own comment admits the result. Tapping My Books twice takes two Backs to reach the first screen, and Settings behaves the same way. The user sees nothing change on the second tap except that the screen reloads. Afterwards, Back seems to do nothing once before it finally leaves. Nothing checks what is already in the frame.

The content frame already tells us what is shown, so I ask the fragment manager for the fragment in `R.id.content_frame` and compare its class with the section. `createFragment` maps `SECTION_SETTINGS` to `SettingsFragment` and `SECTION_MY_BOOKS` to `MyBooksFragment2`, so an `instanceof` check per section mirrors that switch exactly. Any other section answers false, because browse screens differ by id and the drawer never opens them anyway. I put this in a small private helper beside `createFragment`, since the two switches must stay in step. Another approach would be to track the current section in a field. That would have to survive recreation and back-stack pops, whereas the fragment manager already restores the real fragment, so asking it is simpler and always correct.

Edge cases: if the activity was started on section 12, the first screen already is `MyBooksFragment2`, so a My Books tap now only closes the drawer. That is the point, and the start tab would be the same anyway, because `createFragment` reads it from the same intent. `findFragmentById` sees only executed transactions, so two taps faster than the first commit runs could probably still stack. The drawer closes on the first tap, which makes that unlikely. I still close the drawer before the check, so a redundant tap gives visible feedback. The comment at the start of `showSection` has to be rewritten, since it describes the old stacking.

Example: the first screen is browse, and the user taps My Books and then My Books again. Today the back stack has two entries and two Backs return to browse. With the check it has one entry and one Back returns to browse. A test should tap My Books twice, press Back once, and assert that a `BrowseFragment` is in `content_frame`. Tapping Settings after My Books must still add an entry.

@@ -169,6 +169,19 @@
         }
     }
 
+    /** Whether content_frame already shows the screen createFragment would make for the section. */
+    private boolean isShowing(int section) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        switch (section) {
+            case SECTION_SETTINGS:
+                return current instanceof SettingsFragment;
+            case SECTION_MY_BOOKS:
+                return current instanceof MyBooksFragment2;
+            default:
+                return false;
+        }
+    }
+
     private Fragment createFragment(int section, String id, String title, boolean topLevel) {
         switch (section) {
             case SECTION_SETTINGS:
@@ -190,9 +203,12 @@
 
     /** A drawer item: its screen replaces the one shown; Back returns to it. */
     private void showSection(int section) {
-        // Every tap adds a back-stack entry, even for the section already shown: tapping My Books
-        // twice takes two Backs to reach the first screen.
+        // A tap on the section already shown only closes the drawer, with no new screen and no
+        // back-stack entry, so tapping My Books twice still takes one Back to leave it.
         drawerLayout.closeDrawer(GravityCompat.START);
+        if (isShowing(section)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, createFragment(section, null, null, true))
                 .addToBackStack(null)
